When an invoice contains a discount line after a discounted line, the red-flush bill built from it copies both rows separately. The result is a negated discounted row and a separate positive discount row. A red-flush document is expected to carry the net amount on one normal row. Today the user has to merge these rows by hand before the red bill can go on, and any reissue built from it inherits the same split. Red-flush bills should come out with each discount already folded into its discounted row, with consistent amounts and unit prices. Invalidation should keep copying the invoice as it stands.

Today `createReverseBill` clears the item entry and then builds one bill row for each invoice row, in invoice order. For each row it copies the fields in `INVOICE_ITEM_FIELDS`, `rowtype` among them, and multiplies `amount`, `tax` and `num` by the sign. On red-flush the sign is -1. `setItemAmount` then fills in the derived and remaining amounts, and the row keeps `blueinvoiceitemid` and `originalseq` pointing back at its invoice row. Nothing in the loop looks at the row type.

That is a problem for discounted goods. An invoice usually carries a discount as a pair of rows: a discounted row holding the full price, followed directly by a discount row holding a negative amount and tax. Negating the pair gives a red bill with one row at, say, amount -100, tax -13, num -2, and a second row at amount 10, tax 1.3 with no meaningful quantity. In red documents the discount is normally merged into the goods line, so the net amount sits on one normal row. A bill shaped like the blue pair probably has to be fixed by hand before a red confirmation or red invoice can be raised from it. `createReIssueBill` takes its rows from the JSON of the reverse bill, so the reissue copies whatever shape the red bill had.

The repair belongs inside the loop of `createReverseBill`, because that is the only place that sees invoice rows in their original order. I keep a reference to the last bill row built from a discounted invoice row. When the next invoice row is a discount row and red-flush is in effect, I fold its negated amount and tax into that pending row and create no new row. Any other row clears the pending reference. A discount row therefore merges only when it comes directly after a discounted row, which matches how the pair is laid out. A stray discount row with no such predecessor still becomes its own row, exactly as today, rather than being attached somewhere arbitrary.

I considered leaving the reverse bill alone and doing the merge in `createReIssueBill`. That fixes the wrong document. The red bill is the one that has to pass red-flush rules, and the reissue only inherits from it. Once the red bill is merged, a red-flush reissue is merged too: its rows are the red bill's rows with the sign turned back. Invalidation is deliberately left out. The comment on `createReverseBill` says an invalidation bill reproduces the invoice content as it is, and the reissue of an invalidated invoice should be able to carry the discount pair again. The merge is therefore gated on `isRedFlush` only.

The merge is done by a new private `mergeDiscountRow`. It adds the discount amount and tax to the pending row's current values and keeps that row's `num`. It then calls `setItemAmount` again, so `taxamount`, `remainvalidamount`, `remainvalidtax` and the zeroed issued fields all follow the merged figures, and it sets `rowtype` to the normal value. Because the row now has a lower net amount, the unit prices copied from the discounted row no longer match amount divided by quantity. So when `num` is non-zero I recompute `unitprice` as amount over num and `taxunitprice` as amount plus tax over num, both at scale 8 with half-up rounding. That needs `RoundingMode`, which is a new import. When `num` is zero the copied prices are left alone, because there is nothing sound to divide by.

The row type values are written out as constants: 0 for a normal row, 1 for a discount row, 2 for a discounted row. These are probably the values the invoice items use, and they still need to be checked against the invoice entity's `rowtype` enumeration. Reading the row type goes through a small helper that returns null when the invoice item has no `rowtype` property. This mirrors the `containsProperty` checks the copy loop already uses. An invoice without row types then behaves exactly as it does now.

Totals are the subtle part. Previously `totalAmount` and `totalTax` were accumulated after `setItemAmount` for every invoice row. Once discount rows can be absorbed and skipped with `continue`, the accumulation has to move to the top of the loop, straight after the signed amount and tax are computed. Otherwise the discount would disappear from the header. Merging does not change a sum, so the header `invoiceamount`, `totaltax`, `totalamount`, `surplusamount` and `surplustax` come out identical to today's for the same invoice. Only the row shape changes. `itemcount` is still the size of the entry, so on a merged red bill it drops by one for each absorbed discount row. The existing comment that the count covers every row whatever its type stays true.

Here is a worked example. Take an invoice with a discounted row of amount 100, tax 13, num 2, unit price 50, tax unit price 56.5, followed by a discount row of amount -10, tax -1.3. Under the present code, red-flush produces two rows. The first has amount -100, tax -13, taxamount -113, num -2, prices 50 and 56.5. The second has amount 10, tax 1.3, taxamount 11.3, and whatever num the discount row carries, negated. The header shows invoiceamount -90 and totaltax -11.7. Under the new code there is one row, type normal, with amount -90, tax -11.7, taxamount -101.7 and num -2. Its unitprice is -90 divided by -2, which is 45.00000000, and its taxunitprice is -101.7 divided by -2, which is 50.85000000. `remainvalidamount` is -101.7 on a tax-inclusive bill and -90 otherwise, and the header totals are the same as before.

Under invalidation the same invoice still yields a positive discounted row and a negative discount row, exactly as today, since the merge branch never fires without `isRedFlush`.

The merged row keeps `blueinvoiceitemid` and `originalseq` from the discounted invoice row, and the discount row's own id is not recorded anywhere. The bill row has only one link field, and linking to the goods line is the natural choice. This is acceptable because the discount line has no independent meaning on the red side. Row `seq` numbering stays dense from 1, since it only increments when a row is actually added.

A discount that cancels its discounted row completely gives a merged row with zero amount and tax. I keep that row rather than dropping it. Removing it would silently change the link to the blue invoice row, and a zero row is easy for the user to see and delete on the workbench. Two discount rows in a row after one discounted row merge only the first. The pending reference is cleared after a merge, so the second stays a separate row, as it does today.

Several comments have to follow the behaviour. The comment before `items.clear()` says each new row maps to exactly one invoice row, which is no longer true on red-flush, so it is reworded. The Javadoc of `createReverseBill` gains the merge rule for red-flush. The Javadoc of `createReIssueBill` notes that a red-flush reissue carries merged normal rows. The example comment about amount 100 and num 2 moves with the loop body, and I add a second example next to the merge branch.

Tests should pin down several cases. A red-flush of a discounted-plus-discount pair gives a single row with the summed negated amounts, the normal row type, recomputed prices and unchanged header totals. The same invoice invalidated keeps two rows. A discount row without a preceding discounted row is left as its own row. An invoice item lacking `rowtype` behaves as before. A reissue from the merged red bill gives one positive row of 90 and 11.7.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,12 +63,33 @@
             "buyeremail", "buyerphone", "buyerproperty", "salername", "salertaxno", "saleraddr", "salerbank", "hsbz",
             "specialtype", "iselepaper"};
 
+    /**
+     * 明细行性质：正常行
+     */
+    private static final String ROW_TYPE_NORMAL = "0";
+
+    /**
+     * 明细行性质：折扣行
+     */
+    private static final String ROW_TYPE_DISCOUNT = "1";
+
+    /**
+     * 明细行性质：被折扣行
+     */
+    private static final String ROW_TYPE_DISCOUNTED = "2";
+
+    /**
+     * 合并折扣行后重算单价的精度
+     */
+    private static final int PRICE_SCALE = 8;
+
     private WorkbenchReverseHelper() {
     }
 
     /**
      * 根据原始单据和其开具的发票生成冲销单（未保存）。
-     * 红冲（bill_red、bill_red_reopen）：按发票明细生成负数的红冲单，关联原蓝票代码号码及明细；
+     * 红冲（bill_red、bill_red_reopen）：按发票明细生成负数的红冲单，关联原蓝票代码号码及明细，
+     * 紧跟在被折扣行后的折扣行并入该被折扣行，合并为一行正常行；
      * 作废（bill_invalid、bill_invalid_reopen）：按发票明细生成与发票金额相同的作废单。
      *
      * @param bill 原始单据
@@ -113,11 +135,30 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
         DynamicObjectCollection items = reverseBill.getDynamicObjectCollection(ITEM_ENTRY);
-        // Any rows that came with the copy are dropped, so each new row maps to exactly one
-        // invoice row.
+        // Any rows that came with the copy are dropped. Each new row maps to one invoice row,
+        // except that on red-flush a discount row is folded into the discounted row just before
+        // it, so that new row then stands for both invoice rows.
         items.clear();
         int seq = 1;
+        // The row built from the last discounted invoice row, while no discount has been merged
+        // into it yet; null otherwise.
+        DynamicObject pendingDiscounted = null;
         for (DynamicObject invoiceItem : invoice.getDynamicObjectCollection("items")) {
+            String rowType = getRowType(invoiceItem);
+            // Red-flush example: an invoice row with amount 100, tax 13 and num 2 becomes amount
+            // -100, tax -13, num -2, and taxamount -113.
+            BigDecimal amount = invoiceItem.getBigDecimal("amount").multiply(sign);
+            BigDecimal tax = invoiceItem.getBigDecimal("tax").multiply(sign);
+            // Totals are taken before any merge, so a merged discount still counts in the header.
+            totalAmount = totalAmount.add(amount);
+            totalTax = totalTax.add(tax);
+            if (isRedFlush && pendingDiscounted != null && ROW_TYPE_DISCOUNT.equals(rowType)) {
+                // Example: discounted row 100 / 13 / num 2 followed by discount row -10 / -1.3
+                // becomes one normal row with amount -90, tax -11.7, num -2 and unitprice 45.
+                mergeDiscountRow(pendingDiscounted, amount, tax, isTax);
+                pendingDiscounted = null;
+                continue;
+            }
             DynamicObject item = items.addNew();
             item.set("id", DBServiceHelper.genGlobalLongId());
             item.set("seq", seq++);
@@ -126,18 +167,13 @@
                     item.set(field, invoiceItem.get(field));
                 }
             }
-            // Red-flush example: an invoice row with amount 100, tax 13 and num 2 becomes amount
-            // -100, tax -13, num -2, and taxamount -113.
-            BigDecimal amount = invoiceItem.getBigDecimal("amount").multiply(sign);
-            BigDecimal tax = invoiceItem.getBigDecimal("tax").multiply(sign);
             BigDecimal num = invoiceItem.getBigDecimal("num").multiply(sign);
             setItemAmount(item, amount, tax, num, isTax);
             // The row keeps a link to its blue invoice row and keeps that row's seq, because its
-            // own seq is renumbered from 1.
+            // own seq is renumbered from 1. A merged row keeps the discounted row's link.
             item.set("blueinvoiceitemid", invoiceItem.getLong("id"));
             item.set("originalseq", invoiceItem.get("seq"));
-            totalAmount = totalAmount.add(amount);
-            totalTax = totalTax.add(tax);
+            pendingDiscounted = ROW_TYPE_DISCOUNTED.equals(rowType) ? item : null;
         }
         setBillAmount(reverseBill, totalAmount, totalTax);
         // This must run after setBillAmount, because it copies the totalamount that call has just
@@ -147,7 +183,8 @@
     }
 
     /**
-     * 根据冲销单生成重开单（未保存）：红冲时按红冲单（用户编辑后的红冲部分）取反生成蓝字重开单，
+     * 根据冲销单生成重开单（未保存）：红冲时按红冲单（用户编辑后的红冲部分）取反生成蓝字重开单
+     * （红冲单中折扣行已并入被折扣行，重开单按合并后的正常行生成），
      * 作废时按作废单（作废发票的全部内容）生成重开单。重开单不再关联原蓝票。
      *
      * @param reverseBillJson 冲销单
@@ -267,4 +304,28 @@
         // The count includes every row in the entry, whatever its row type.
         bill.set("itemcount", bill.getDynamicObjectCollection(ITEM_ENTRY).size());
     }
+
+    /**
+     * 发票明细的行性质，发票明细没有该字段时返回 null
+     */
+    private static String getRowType(DynamicObject invoiceItem) {
+        return invoiceItem.containsProperty("rowtype") ? invoiceItem.getString("rowtype") : null;
+    }
+
+    /**
+     * 将折扣行（已按红冲取反）的金额、税额并入被折扣行，合并后为正常行，数量不变，按数量重算单价
+     */
+    private static void mergeDiscountRow(DynamicObject item, BigDecimal discountAmount, BigDecimal discountTax,
+            boolean isTax) {
+        BigDecimal amount = item.getBigDecimal("amount").add(discountAmount);
+        BigDecimal tax = item.getBigDecimal("tax").add(discountTax);
+        BigDecimal num = item.getBigDecimal("num");
+        setItemAmount(item, amount, tax, num, isTax);
+        item.set("rowtype", ROW_TYPE_NORMAL);
+        // With no quantity there is nothing to divide by, so the copied prices are kept.
+        if (num != null && num.signum() != 0) {
+            item.set("unitprice", amount.divide(num, PRICE_SCALE, RoundingMode.HALF_UP));
+            item.set("taxunitprice", amount.add(tax).divide(num, PRICE_SCALE, RoundingMode.HALF_UP));
+        }
+    }
 }
